When adding or cancelling a favourite goes wrong in some ways, the user gets no clear result. If the request body cannot be built, the exception is swallowed on the worker thread and the "请稍后." wait dialog stays open with nothing to close it. If the server answers with an empty body, an unreadable body, or JSON without errorNo, the dialog closes silently, which looks the same as a request that did nothing.

Every add or cancel attempt should end with the dialog closed and a message shown, for both directions.

Both addCollect and cancelCollect follow the same shape. They check the network, open the wait dialog on the calling thread, then start a plain Thread that builds a JSON body, wraps it in a StringEntity and hands it to CommonUtils.loadData. After that the dialog's fate depends on the callback. A server success goes through mHandler, which closes the dialog, shows a toast and calls the listener. A token expiry or a server error with errorMsg closes the dialog and says something. onFailure closes the dialog and shows "网络无响应，请稍后再试.".

There are two kinds of gap. The first is the outer catch (Exception e) around the body building. It only prints the stack trace. Anything thrown before the callback is registered ends up there: most probably an exception from loadData itself or from building the entity. In that case no callback ever runs and mHandler never gets a message, so the dialog opened just before the thread started is never closed. The user is left looking at "请稍后." with no way forward. That is the actual bug.

The second gap is in onSuccess. Three branches end with a bare CommonUtils.stopDialog(): an empty arg0.result, a null result from ResponseParser.responseParse2JSONObject, and the JSONException catch. The catch is reached when errorNo is missing, and also when the error branch's getString("errorMsg") finds no errorMsg. In all three the dialog closes, but nothing tells the user the favourite was not added or removed. Next to the other branches, which always say something, that silence looks like a success whose toast got lost.

I want one failure report used on all of these paths: close the dialog and show a generic message. I will put it in a small private method, reportRequestFailed(), that calls CommonUtils.stopDialog() and then CommonUtils.showToast(context, "操作失败，请稍后再试.", Toast.LENGTH_LONG). I am deliberately not reusing "网络无响应，请稍后再试." here. These are not cases of the network failing to respond. The server did answer, or the request never left. LENGTH_LONG matches the errorMsg and onFailure toasts in the file.

Inside onSuccess, the neighbouring branches already call stopDialog and showToast directly from the callback. So the three silent branches can call reportRequestFailed() the same way, and threading stays exactly as it is today for those callbacks.

The outer catch is different. It runs on the bare worker thread created with new Thread(), which has no Looper. Closing the dialog and showing a toast from there is not safe. The file already has the right tool for this: mHandler is built with the no-argument constructor, so it is bound to the thread that constructed CollectUtils. That is the activity's UI thread in the callers I know of, where instances are created with an activity as context. So the catch will send mHandler a new message code, and handleMessage will gain a case that calls reportRequestFailed(). The message code needs a value distinct from ADD_COLLECT_SUCCESS (200) and CANCEL_COLLECT_SUCCESS (201), because all three are matched in one switch. I will use 202 and keep the constant private, since nothing outside needs to post it. The two public constants keep their names and values.

I considered giving the listener a failure hook, because FollowUpAction is the natural place to tell the caller something went wrong. But adding a method to that interface would break every activity that implements it today: the one with MCollectOnClickListener, the one implementing FollowUpAction alongside View.OnClickListener, and others. The task is only about the user being told. So the listener stays untouched, and on failure neither addAction nor canceledAction is called, exactly as now.

I also considered calling stopDialog directly in the outer catch, which would mirror the callback branches. I rejected it because of the thread problem above. Routing through mHandler is the same reason the success path already posts a message rather than acting inline.

Here are the values under the present and new lines. Suppose the server replies with an empty body, so arg0.result is "". TextUtils.isEmpty is true. Today the only effect is stopDialog(): the dialog disappears and nothing is shown. Afterwards, the dialog disappears and "操作失败，请稍后再试." is shown, and the listener is still not called.

Now suppose the reply parses but carries no errorNo, say an object holding only errorMsg, assuming the parser returns it as a JSONObject, which it probably does. getInt("errorNo") throws JSONException. Today the catch prints the trace and closes the dialog silently. Afterwards it prints the trace and reports the failure.

Suppose instead the server returns a non-success errorNo with no errorMsg. The error branch calls stopDialog and then throws inside getString, so the catch runs. Today the result is silence. Afterwards the generic toast appears. stopDialog is called twice on that path, which already happens today, and it is probably harmless for an already-closed dialog.

For the body-building case, today the dialog stays open forever. Afterwards the worker thread posts message 202, and the handler thread closes the dialog and shows the toast.

What stays the same: the no-network path still only shows "无网络" and opens no dialog. The success messages, token-expiry handling, errorMsg toast and onFailure text are all unchanged, and the request bodies and the addcollect and removecollect endpoints are untouched. Callers that construct CollectUtils and call setListener, addCollect or cancelCollect compile and behave as before, except that they now see a toast where they used to see nothing, or a closed dialog where it used to hang. Since the failure case in handleMessage never touches mFollowUpAction, a caller that never set a listener is no worse off on these paths.

Several comments become false and must be mended: the class header describing outcomes, the note that the two message codes are matched in one switch, the remark that the dialog is closed by a callback branch or by mHandler on success, the remarks about empty or unparsable results and the missing errorNo, the outer catch's comment, and the handler's "any code other than the two below is ignored". The cancelCollect comment saying it follows the same flow as addCollect stays true, because both methods get the same treatment.

A test should pin down, for both addCollect and cancelCollect, that onSuccess with an empty result, with a result the parser rejects, and with a JSON object lacking errorNo each leaves the dialog closed and shows the generic toast, and never calls the listener. It should also check that a failure thrown inside the worker thread before the callback is registered results in a 202 message, and that handling it closes the dialog. Finally, a success response should still produce exactly one addAction or canceledAction call.

@@ -4,8 +4,10 @@
  * a JSON body on a new thread and posts it through CommonUtils.loadData. A success result goes
  * through mHandler, which closes the dialog, shows a toast and calls FollowUpAction. An expired
  * token logs the user out and shows the login dialog, and any other server error shows its
- * errorMsg. Each instance is built for one direction: the six-argument constructor fills what
- * addCollect sends, and the JSONArray constructor fills what cancelCollect sends.
+ * errorMsg. An empty or unreadable response, or a request body that cannot be built, closes
+ * the dialog and shows a generic failure toast. Each instance is built for one direction: the
+ * six-argument constructor fills what addCollect sends, and the JSONArray constructor fills
+ * what cancelCollect sends.
  */
 package com.normevan.www.android.phone.utils;
 
@@ -30,11 +32,13 @@
 public class CollectUtils {
 
 	/**
-	 * Message codes posted to mHandler after a successful add or cancel. Both are matched in the
-	 * same switch, so they must stay distinct.
+	 * Message codes posted to mHandler after a successful add or cancel, and when the request body
+	 * cannot be built on the worker thread. All are matched in the same switch, so they must stay
+	 * distinct.
 	 */
 	public static final int ADD_COLLECT_SUCCESS = 200;
 	public static final int CANCEL_COLLECT_SUCCESS = 201;
+	private static final int REQUEST_FAILED = 202;
 	
 	/**
 	 * 宗师拍卖中拍品
@@ -126,8 +130,8 @@
 		if (netState == 0) {
 			CommonUtils.showToast(context, "无网络", Toast.LENGTH_SHORT);
 		} else {
-			// The dialog opened here is closed either by a callback branch calling stopDialog or
-			// by mHandler on success.
+			// The dialog opened here is closed either by a callback branch, or by mHandler on
+			// success and when the request body cannot be built.
 			CommonUtils.startDialog(context, "请稍后.");
 			// The body is built and loadData is called off the calling thread.
 			new Thread() {
@@ -152,8 +156,8 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> arg0) {
-										// An empty body or an unparsable result stops the dialog
-										// and returns.
+										// An empty body or an unparsable result closes the dialog
+										// and reports the failure.
 										if (!TextUtils.isEmpty(arg0.result)) {
 
 											JSONObject resultJb = ResponseParser
@@ -161,7 +165,7 @@
 											if (resultJb != null) {
 												try {
 													// A missing errorNo throws JSONException and lands
-													// in the catch below, which stops the dialog.
+													// in the catch below, which reports the failure.
 													if (resultJb
 															.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 														// Success is posted instead of handled inline, so
@@ -188,14 +192,14 @@
 
 												} catch (JSONException e) {
 													e.printStackTrace();
-													CommonUtils.stopDialog();
+													reportRequestFailed();
 												}
 											} else {
-												CommonUtils.stopDialog();
+												reportRequestFailed();
 											}
 
 										} else {
-											CommonUtils.stopDialog();
+											reportRequestFailed();
 										}
 
 									}
@@ -211,8 +215,10 @@
 									}
 								});
 					} catch (Exception e) {
-						// Catches JSON or encoding errors raised while the request body is built.
+						// Catches errors raised while the request body is built. No callback will
+						// run, so the dialog is closed through mHandler on its own thread.
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(REQUEST_FAILED);
 					}
 				};
 			}.start();
@@ -277,14 +283,14 @@
 
 												} catch (JSONException e) {
 													e.printStackTrace();
-													CommonUtils.stopDialog();
+													reportRequestFailed();
 												}
 											} else {
-												CommonUtils.stopDialog();
+												reportRequestFailed();
 											}
 
 										} else {
-											CommonUtils.stopDialog();
+											reportRequestFailed();
 										}
 
 									}
@@ -301,6 +307,7 @@
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(REQUEST_FAILED);
 					}
 				};
 			}.start();
@@ -315,7 +322,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Any code other than the two below is ignored.
+			// Any code other than the three below is ignored.
 			switch(msg.what){
 			case ADD_COLLECT_SUCCESS:
 				CommonUtils.stopDialog();
@@ -327,7 +334,19 @@
 				CommonUtils.showToast(context, "取消成功", Toast.LENGTH_LONG);
 				mFollowUpAction.canceledAction();
 				break;
+			case REQUEST_FAILED:
+				reportRequestFailed();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Closes the wait dialog and tells the user the add or cancel did not go through. The listener
+	 * is not called.
+	 */
+	private void reportRequestFailed() {
+		CommonUtils.stopDialog();
+		CommonUtils.showToast(context, "操作失败，请稍后再试.", Toast.LENGTH_LONG);
+	}
 }
